On devices before Android O, the total app size on the app manager screen drifts away from the listed apps. App sizes arrive late through a callback that adds them to the running total. If the list is reloaded while callbacks are still pending, an app's size is counted twice. If an app is uninstalled before its size arrives, the total keeps that app's size. A fast callback can also have its size overwritten with 0. The total should always equal the sum of the sizes of the apps currently shown, however the callbacks are timed.

Today the presenter keeps `totalSize` as a running sum that several parties push deltas into. `loadApps` zeroes it on the main thread. `fillAppInfo` adds each app's size from the io thread under the presenter's lock. Before O, the `getPackageSizeInfo` callback later posts a second addition to the main thread. `handleInstallCommand` subtracts a removed app's size. Nothing ties any of these additions to the list the view is actually showing, so the total is correct only when every callback arrives exactly once, during the load that started it, for an app that is still listed.

That assumption fails in several ordinary cases. Take an app A of 50 MB on a pre-O device. The first `loadApps` resets the total to 0 and starts a query for A. If `loadApps` runs again before that callback arrives, the total is reset and a second query starts. Both callbacks then post `totalSize += 50 MB`, so the screen shows 100 MB for a list that holds A once. The reset in `loadApps` cannot help, because the stale callback arrives after it.

The removal path has the mirror problem. Before O, `fillAppInfo` stores a size of 0 and the real value comes later. If app B is uninstalled before its callback arrives, the removal branch subtracts `info.getSize()`, which is still 0, and drops B from the list. Then the callback adds B's full size to the total and even asks the view to redraw a row for an item that is no longer in the list. The total now includes an app the user no longer has.

There is also an ordering race inside `fillAppInfo`. It calls `getAppSize`, which before O starts the asynchronous query, and only afterwards calls `item.setSize(size)` with the returned 0. The callback runs on a binder thread and posts to the main looper, which can run before the io thread reaches that `setSize`. If it does, the real size is overwritten with 0 for good. The same callback also dereferences `pStats` without looking at `succeeded`, so a failed query either throws on the binder thread or stores whatever the stats object holds.

The code suggests the obvious patch: keep the deltas and add a load generation counter, so callbacks from an older load are dropped. That handles the reload case only. It does not stop the uninstalled-app case, and it still needs care to keep the lock and the subtraction consistent. I would rather remove the deltas. `totalSize` becomes a value derived from `appList`: the sum of `getSize()` over the listed items, recomputed on the main thread whenever the list or an item's size changes. Under that rule, a duplicate callback can only set the same item's size again, and a callback for an unlisted item changes nothing that is summed. The lock becomes unnecessary, because the io thread no longer touches `totalSize`.

The concrete shape is a small helper that recomputes the sum from `appList`, skipping null entries the way `fillAppInfo` already tolerates them. A second helper checks by identity whether a given `AppInfo` object is in `appList`. I use identity rather than `contains`, because `AppInfo`'s equality is defined elsewhere and probably is not what I want. The question here is whether this exact object is the one being shown.

`fillAppInfo` stops touching the total. On O and later it stores the synchronous `getStorageSizeForUid` result directly. Before O it sets the size to 0 first and only then starts the query, so a quick callback can no longer be overwritten. With that ordering, `getAppSize` has no job left, so its two branches move into `fillAppInfo`. `queryPackageSize` no longer pretends to return a size, since it always returned 0; it becomes void.

The callback ignores unsuccessful or null results. Otherwise it always sets the item's size on the main thread. It recomputes the total and redraws the row only when no full load is running and the item is in the shown list. During a load, a redraw is pointless: the view is about to receive the whole list, and `onAppsLoaded` sums the sizes already stored on the items, including any callbacks that arrived early.

`onAppsLoaded` recomputes the total right after sorting and before `showAppList`. In `handleInstallCommand`, the install branch recomputes after inserting the new item at the top. The removal branch recomputes after `iterator.remove()` instead of subtracting. `loadApps` no longer zeroes the total, because the old list is still on screen until the new one arrives. If the load fails, `resetLoading` only clears the flag and the total still matches the list the user sees.

The edge cases need checking. If `onAppsLoaded` receives null, the recompute yields 0, which matches the previous behaviour of a freshly reset total with an empty view. Before O, an app installed through the install command gets size 0 and is added to the list, and the total is recomputed. When its callback arrives, `loading` is false and the item is listed, so the total is recomputed again and the row is redrawn, as today. On O the install path is fully synchronous and the recompute after insertion covers it.

One behavioural nuance: if `getPackageInfo` throws for an item, its size is left as it was instead of being skipped from the total. For a fresh load that value is the default or the last known size of that same package, which is a reasonable thing to show. I update the comment in `fillAppInfo` to say so.

The header comment and the field comment on `totalSize` both describe the old scheme: the callback "updates totalSize", and both threads add under the presenter's lock. Both become false, so I rewrite them to state the new invariant. The comments in `loadApps` and `handleInstallCommand` that mention resetting or subtracting get the same treatment.

Callers are unaffected. The fragment constructs the presenter with a context and itself and calls `loadApps()`. Neither signature changes, and the view still receives `showAppList` and `showAppInfo` with the same arguments in the same situations. The exceptions are that a row for an unlisted item is no longer redrawn, and no per-row redraw happens while a full load is running.

A test should use a fake pre-O size callback and pin down three sequences. First, two `loadApps` calls with callbacks for the same item delivered after both should give a total equal to that item's size once, 50 MB rather than 100 MB. Second, removing an item and then delivering its callback should leave the total at the sum of the remaining items and trigger no `showAppInfo`. Third, a callback delivered before the io thread finishes `fillAppInfo` should keep its size. I would also check that a callback with `succeeded` false leaves the size untouched.

@@ -4,8 +4,10 @@
  * app's install time and size, and the usage map read once in the constructor supplies last-used
  * times. onAppsLoaded then sorts the list on the main thread and sends it with isFull set to true.
  * On Android O and later, sizes come synchronously from StorageStatsManager; on earlier versions
- * they come from a reflective getPackageSizeInfo callback that later updates totalSize and redraws
- * one row. The loading flag drops install commands while a full load runs.
+ * they come from a reflective getPackageSizeInfo callback that later sets the item's size and, once
+ * the item is in the shown list, recomputes totalSize and redraws one row. totalSize is always the
+ * sum of the sizes of the items in appList, recomputed on the main thread. The loading flag drops
+ * install commands while a full load runs.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage;
 
@@ -60,8 +62,9 @@
      */
     private List<AppInfo> appList;
     /**
-     * Sum of the known app sizes. loadApps resets it, and both the io thread and the main thread
-     * add to it, so those additions take the presenter's lock.
+     * Sum of the sizes of the items in appList. It is only written on the main thread, by
+     * recomputing it from appList, so a late or repeated size callback cannot count an app twice
+     * or count an app that is no longer listed.
      */
     private long totalSize;
 
@@ -132,6 +135,36 @@
         return Long.compare(info2.getFirstInstallTime(), info1.getFirstInstallTime());
     }
 
+    /**
+     * Sets totalSize to the sum of the sizes of the items in appList. Main thread only.
+     */
+    private void recomputeTotalSize() {
+        long sum = 0;
+        if (appList != null) {
+            for (AppInfo info : appList) {
+                if (info != null) {
+                    sum += info.getSize();
+                }
+            }
+        }
+        totalSize = sum;
+    }
+
+    /**
+     * Whether this exact item object is in appList. Main thread only.
+     */
+    private boolean isListed(AppInfo item) {
+        if (appList == null) {
+            return false;
+        }
+        for (AppInfo info : appList) {
+            if (info == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private long getStorageSizeForUid(int uid) throws IOException {
         Context context = BaseApp.getInstance().getContext();
@@ -162,24 +195,30 @@
         return 0;
     }
 
-    private long queryPackageSize(AppInfo info) {
+    private void queryPackageSize(final AppInfo info) {
         try {
-            // Always returns 0. The size arrives in the callback, which posts to the main thread
-            // to add it to totalSize under the lock, set it on the item and redraw that row.
+            // The size arrives in the callback, which posts to the main thread to set it on the
+            // item. While a full load runs, or when the item is no longer listed, only the item
+            // changes: onAppsLoaded sums the sizes of the new list itself, and a removed or stale
+            // item must not count towards totalSize. A failed query leaves the size as it is.
             Method getSizeInfo = PackageManager.class.getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getSizeInfo.invoke(context.getPackageManager(), info.getPackageName(),
                     new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
+                    if (!succeeded || pStats == null) {
+                        return;
+                    }
                     final long size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (AppManagePresenter.this) {
-                                totalSize += size;
+                            info.setSize(size);
+                            if (loading || !isListed(info)) {
+                                return;
                             }
-                            info.setSize(size);
+                            recomputeTotalSize();
                             T t = viewRef.get();
                             if (t != null) {
                                 t.showAppInfo(info, totalSize);
@@ -193,16 +232,6 @@
         } catch (AbstractMethodError error) {
             error.printStackTrace();
         }
-        return 0;
-    }
-
-    private long getAppSize(AppInfo info, int uid) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getStorageSizeForUid(uid);
-        }
-        // Before O, the size stays 0 here and is filled in later by the callback.
-        queryPackageSize(info);
-        return 0;
     }
 
     private List loadInstalledApps(Integer userId) {
@@ -229,7 +258,7 @@
             return;
         }
         // Any exception, such as for a package that is no longer installed, leaves the item partly
-        // filled and skips adding its size.
+        // filled and its size as it was.
         try {
             PackageInfo packageInfo = PM.getPackageInfo(
                     item.getPackageName(), PackageManager.GET_META_DATA);
@@ -241,12 +270,15 @@
             if (applicationInfo == null) {
                 return;
             }
-            long size = getAppSize(item, applicationInfo.uid);
-            // Locked because the pre-O callback adds to totalSize on the main thread.
-            synchronized (this) {
-                totalSize += size;
-            }
-            item.setSize(size);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                item.setSize(getStorageSizeForUid(applicationInfo.uid));
+            } else {
+                // The size is reset before the query starts, so a callback that arrives quickly is
+                // not overwritten afterwards. totalSize is not touched here; whoever shows the list
+                // recomputes it from the items.
+                item.setSize(0);
+                queryPackageSize(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,16 +304,18 @@
         try {
             boolean showLastUsedTime = lastUsedTimes != null;
             if (command.installed) {
-                // A new app is filled in and put at the top of the list without re-sorting.
+                // A new app is filled in and put at the top of the list without re-sorting; the
+                // total is then recomputed from the list.
                 fillAppInfo(context.getPackageManager(), command.appInfo);
                 if (appList == null) {
                     appList = new ArrayList<>();
                 }
                 appList.add(0, command.appInfo);
+                recomputeTotalSize();
                 viewRef.get().showAppList(appList, totalSize, false, showLastUsedTime);
             } else {
-                // A removal subtracts the app's size and removes only the first entry with that
-                // package name.
+                // A removal removes only the first entry with that package name and recomputes the
+                // total from what is left.
                 if (appList == null || appList.isEmpty()) {
                     return;
                 }
@@ -289,8 +323,8 @@
                 while (iterator.hasNext()) {
                     AppInfo info = iterator.next();
                     if (info.getPackageName().equals(command.packageName)) {
-                        totalSize -= info.getSize();
                         iterator.remove();
+                        recomputeTotalSize();
                         viewRef.get().showAppList(appList, totalSize, false, showLastUsedTime);
                         break;
                     }
@@ -302,10 +336,10 @@
     }
 
     public void loadApps() {
-        // loading and totalSize are reset before the io-thread work starts. The value 1 from
-        // just(1) reaches loadInstalledApps as userId.
+        // loading is set before the io-thread work starts; totalSize keeps describing the shown
+        // list until onAppsLoaded recomputes it from the new one. The value 1 from just(1) reaches
+        // loadInstalledApps as userId.
         loading = true;
-        totalSize = 0;
         Observable.just(1).map(new Function<Integer, List>() {
             @Override
             public List<AppInfo> apply(Integer userId) {
@@ -365,6 +399,9 @@
                 Collections.sort(appList, (o1, o2) -> compareByLastTimeUsed(o1, o2));
             }
         }
+        // The total is the sum of the sizes already stored on the items, including any pre-O
+        // callbacks that arrived during the load; a null list gives 0.
+        recomputeTotalSize();
         // isFull set to true marks a complete load. loading is cleared only after the view has the
         // list.
         viewRef.get().showAppList(appList, totalSize, true, lastUsedTimes != null);
